Most collection, iterator, builder and mapper methods on the repeater picture DAO return raw types such as List, QueryBuilder, CloseableIterator or Class. So every caller gets plain Object rows and untyped builders. Reading a picture needs a cast, and nothing at compile time stops a wrong element type from slipping through. The DAO should hand out results typed by the picture entity, and builders typed by its Integer id as well. Existing callers must keep compiling unchanged, and the unchecked exception contract must not change.

The interface extends ORMLite's Dao with RepeaterPicture as the entity type and Integer as the id type. It then redeclares almost every inherited method with the entity filled in. Where a method takes an argument, the parameters are well typed: countOf, delete, getWrappedIterable and iterator all take PreparedQuery<RepeaterPicture> or PreparedDelete<RepeaterPicture>. The return types are another matter. List, QueryBuilder, DeleteBuilder, UpdateBuilder, CloseableIterator, CloseableWrappedIterable, RawRowMapper, GenericRowMapper and Class are all written without type arguments. The header comment says so openly: those raw types leave element types unchecked for the caller.

Redeclaring a method this way narrows what the caller sees. The base Dao promises List<T> queryForAll(). Through this interface the caller gets a raw List, so queryForAll().get(0) has the static type Object. Every read of a picture needs a cast to RepeaterPicture. The builders are worse. queryBuilder() returns a raw QueryBuilder, so where() returns a raw Where and prepare() returns a raw PreparedQuery. Passing that to countOf(PreparedQuery<RepeaterPicture>) or queryForFirst only compiles through an unchecked conversion. The typed parameters on the query side are therefore only nominal, because everything that feeds them comes out raw.

The cause is simple. The return types were written as bare class names, although the imports and the base interface already carry the generic forms. The fix is to state in this interface the same parameterisation Dao uses. Every method that yields entities returns List<RepeaterPicture>, CloseableIterator<RepeaterPicture> or CloseableWrappedIterable<RepeaterPicture>. The three builders return QueryBuilder<RepeaterPicture, Integer>, DeleteBuilder<RepeaterPicture, Integer> and UpdateBuilder<RepeaterPicture, Integer>. The mappers become RawRowMapper<RepeaterPicture> and GenericRowMapper<RepeaterPicture>. getDataClass returns Class<RepeaterPicture>. ObjectCache and DaoObserver are not generic in ORMLite, so getObjectCache, setObjectCache and the observer methods stay as they are.

The code itself suggests other ways to go. One is to drop all the redeclarations and let the inherited Dao signatures show through. That would bring back the SQLException throws clauses, and the header comment says callers through this type rely on not having to catch it. That is a caller-visible change the task rules out. Another is to add typed helper methods next to the raw ones. That would double the surface and leave the raw ones as traps, and the implementing class would have to grow new methods. Changing only the type arguments of the existing declarations keeps the method set, the names, the parameters and the missing throws clauses exactly as they are.

The implementing class is the part I have to reason about most carefully. RepeaterPictureDaoImpl implements this interface. Because the interface has no throws clauses, it probably overrides each method itself rather than inheriting them straight from a base class that throws SQLException. If those overrides are written with raw returns, they still compile against the parameterised interface. A method with the same signature whose raw return type converts to the declared generic type by unchecked conversion is still return-type-substitutable. The compiler only warns. The interface already relies on this rule today, since it overrides Dao's List<T> queryForAll() with a raw List. If the implementation already returns the generic forms, it now matches exactly. Either way, no new abstract method appears and no existing one changes shape.

Callers are the other side. Code that assigns results to raw variables, such as List pictures = dao.queryForAll() or QueryBuilder qb = dao.queryBuilder(), keeps compiling, because a parameterised type is always assignable to its raw form. Code that casts elements, as in (RepeaterPicture) pictures.get(0), still compiles; the cast just becomes redundant. Code that already assigned to List<RepeaterPicture> through an unchecked conversion now compiles without the warning. The only code that stops compiling is code that assigned a result to a wrongly typed generic variable, such as a list of some other entity. Such code would have failed at runtime anyway, and catching it early is the point of the work.

Two examples make the difference concrete. First, for a table holding two pictures, dao.queryForAll().get(0).getClass() is RepeaterPicture either way at runtime. Today the expression dao.queryForAll().get(0) has the static type Object, and after the change it has the static type RepeaterPicture. Second, take dao.queryBuilder().where().eq("deployment_id", 5).query(). Today the chain yields a raw List. After the change, the builder is typed by RepeaterPicture and Integer, so the chain yields List<RepeaterPicture>. The rows returned, their order and the SQL built are identical, because only compile-time types differ and erasure makes the runtime signatures the same.

Erasure also covers binary compatibility. The erased return types of every changed method are exactly what they are today, List, QueryBuilder, CloseableIterator and so on. Any compiled caller or implementation links against the same method descriptors. Nothing stored in the database and no query text depends on these declarations.

A few declarations need a closer look. getDataClass becomes Class<RepeaterPicture>, matching Dao's Class<T>. The four iterator overloads all become CloseableIterator<RepeaterPicture>. The zero-argument iterator also overrides the Iterable contract that Dao inherits through CloseableIterable, so a for-each loop over the DAO and an explicit iterator() call now agree on the element type. The existing comment on iterator(int) about result flags and closeLastIterator stays true. I only add that the rows come back typed, without changing what it says about the cursor.

The query methods deserve their own comments while I am there, because their typed results are the main reason for the work. queryForEq matches one column against one value. queryForFieldValues matches every entry of the map with an AND, and the Args variant passes the values as select arguments instead of inlining them. queryForMatching and its Args variant build the same kind of condition from the set fields of a sample object. Each of these now states that it returns List<RepeaterPicture>, with an empty list, not null, when nothing matches, which is how ORMLite behaves.

For the mappers, getRawRowMapper yields a RawRowMapper<RepeaterPicture>. It fits straight into the generic queryRaw(String, RawRowMapper<UO>, String...) overload already declared, so UO is inferred as RepeaterPicture and raw queries can return pictures without casts. getSelectStarRowMapper pairs with mapSelectStarRow, which already returns RepeaterPicture, so the two become consistent.

The header comment has to change, because its last sentence becomes false. It will say instead that every list, iterator, builder and mapper carries the entity type, and the builders the id type too. The sentences about the missing throws clauses and callBatchTasks stay as they are, since none of that changes.

A test should pin down the compile-time contract rather than runtime behaviour. It should assign dao.queryForAll(), dao.queryForEq, dao.iterator() and dao.queryBuilder().query() to variables typed with RepeaterPicture, with no casts and no unchecked warnings. It should pass dao.queryBuilder().prepare() to countOf and queryForFirst without any conversion. It should also check that getDataClass() equals RepeaterPicture.class. A second check should confirm that a raw-typed caller still compiles, so existing code in the app is not forced to change.

None of this touches findRepeaterPictureForDeployment, the create, update and delete methods, or the raw query overloads that already carry generic types. Their signatures are already precise, and changing them would add edits without serving the goal.

@@ -3,9 +3,12 @@
  * ORMLite Dao interface. It adds one lookup, findRepeaterPictureForDeployment, and otherwise
  * repeats Dao signatures with the entity type filled in. Apart from callBatchTasks, none of these
  * declarations has a throws clause. An implementation therefore can't throw the checked
- * SQLException from them, and callers through this type need not catch it. Several return raw
- * types such as List, QueryBuilder or CloseableIterator, which leaves element types unchecked for
- * the caller.
+ * SQLException from them, and callers through this type need not catch it. Every list, iterator,
+ * iterable and row mapper it hands out is typed by RepeaterPicture, and the query, delete and
+ * update builders are typed by RepeaterPicture and its Integer id as well. Callers therefore read
+ * pictures without casts, and a wrongly typed use is rejected at compile time instead of failing
+ * with a ClassCastException at runtime. Because only type arguments are given, the erased
+ * signatures stay the same as those of the raw declarations that came before.
  */
 package eu.alvavan.common.android.model.db.dao;
 
@@ -60,7 +63,11 @@
 
 	void closeLastIterator();
 
-	CloseableIterator closeableIterator();
+	/**
+	 * Iterates over every row of the table, yielding each one as a RepeaterPicture. The iterator
+	 * holds an open cursor until it is closed or runs to its end.
+	 */
+	CloseableIterator<RepeaterPicture> closeableIterator();
 
 	void commit(DatabaseConnection databaseConnection);
 
@@ -90,7 +97,12 @@
 
 	int delete(Collection<RepeaterPicture> repeaterPictures);
 
-	DeleteBuilder deleteBuilder();
+	/**
+	 * Starts a delete statement for this table. The builder is typed by the entity and its
+	 * Integer id, so its prepare method yields a PreparedDelete that fits delete above without an
+	 * unchecked conversion.
+	 */
+	DeleteBuilder<RepeaterPicture, Integer> deleteBuilder();
 
 	/**
 	 * Takes the boxed Integer of the Dao key type; the int result is the number of rows removed,
@@ -112,21 +124,39 @@
 
 	ConnectionSource getConnectionSource();
 
-	Class getDataClass();
+	/**
+	 * Returns the entity class this DAO maps, which is always RepeaterPicture.
+	 */
+	Class<RepeaterPicture> getDataClass();
 
 	<FT> ForeignCollection<FT> getEmptyForeignCollection(String s);
 
 	ObjectCache getObjectCache();
 
-	RawRowMapper getRawRowMapper();
-
-	GenericRowMapper getSelectStarRowMapper();
+	/**
+	 * Maps the string columns of a raw result row to a RepeaterPicture. It can be passed to the
+	 * queryRaw overload that takes a RawRowMapper, which then yields typed pictures.
+	 */
+	RawRowMapper<RepeaterPicture> getRawRowMapper();
+
+	/**
+	 * Maps one row of a select-star result to a RepeaterPicture, the same way mapSelectStarRow
+	 * does.
+	 */
+	GenericRowMapper<RepeaterPicture> getSelectStarRowMapper();
 
 	String getTableName();
 
-	CloseableWrappedIterable getWrappedIterable();
-
-	CloseableWrappedIterable getWrappedIterable(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery);
+	/**
+	 * Wraps an iterator over every row in an iterable that can be used in a for-each loop over
+	 * RepeaterPicture and closed afterwards.
+	 */
+	CloseableWrappedIterable<RepeaterPicture> getWrappedIterable();
+
+	/**
+	 * Like getWrappedIterable(), limited to the rows the prepared query selects.
+	 */
+	CloseableWrappedIterable<RepeaterPicture> getWrappedIterable(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery);
 
 	boolean idExists(Integer id);
 
@@ -136,18 +166,29 @@
 
 	boolean isUpdatable();
 
-	CloseableIterator iterator();
+	/**
+	 * Iterates over every row of the table. Since Dao is itself iterable, this is also what a
+	 * for-each loop over the DAO uses, and both now agree on RepeaterPicture as element type.
+	 */
+	CloseableIterator<RepeaterPicture> iterator();
 
 	/**
 	 * The int argument is the ORMLite result flags passed to the database cursor. The iterator
 	 * holds an open cursor until it is closed, which closeLastIterator can do for the most recent
-	 * one.
-	 */
-	CloseableIterator iterator(int i);
-
-	CloseableIterator iterator(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery);
-
-	CloseableIterator iterator(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery, int i);
+	 * one. Each row comes back as a RepeaterPicture.
+	 */
+	CloseableIterator<RepeaterPicture> iterator(int i);
+
+	/**
+	 * Iterates over the rows the prepared query selects, each as a RepeaterPicture.
+	 */
+	CloseableIterator<RepeaterPicture> iterator(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery);
+
+	/**
+	 * Iterates over the rows the prepared query selects, passing the given result flags to the
+	 * database cursor.
+	 */
+	CloseableIterator<RepeaterPicture> iterator(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery, int i);
 
 	RepeaterPicture mapSelectStarRow(DatabaseResults databaseResults);
 
@@ -157,25 +198,53 @@
 
 	boolean objectsEqual(RepeaterPicture repeaterPicture, RepeaterPicture repeaterPicture2);
 
-	List query(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery);
-
-	QueryBuilder queryBuilder();
-
-	List queryForAll();
-
-	List queryForEq(String s, Object o);
-
-	List queryForFieldValues(Map<String, Object> stringObjectMap);
-
-	List queryForFieldValuesArgs(Map<String, Object> stringObjectMap);
+	/**
+	 * Returns the rows the prepared query selects; the list is empty, not null, when none match.
+	 */
+	List<RepeaterPicture> query(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery);
+
+	/**
+	 * Starts a select statement for this table. The builder is typed by the entity and its Integer
+	 * id, so its where clause, its query method and the PreparedQuery from prepare all carry
+	 * RepeaterPicture and fit countOf, query and queryForFirst without an unchecked conversion.
+	 */
+	QueryBuilder<RepeaterPicture, Integer> queryBuilder();
+
+	/**
+	 * Returns every row of the table as a RepeaterPicture.
+	 */
+	List<RepeaterPicture> queryForAll();
+
+	/**
+	 * Returns the rows whose column named by the first argument equals the second argument.
+	 */
+	List<RepeaterPicture> queryForEq(String s, Object o);
+
+	/**
+	 * Returns the rows that match every column name to value entry of the map at once.
+	 */
+	List<RepeaterPicture> queryForFieldValues(Map<String, Object> stringObjectMap);
+
+	/**
+	 * Like queryForFieldValues, but passes the values as select arguments instead of placing them
+	 * in the statement text, which avoids quoting issues.
+	 */
+	List<RepeaterPicture> queryForFieldValuesArgs(Map<String, Object> stringObjectMap);
 
 	RepeaterPicture queryForFirst(PreparedQuery<RepeaterPicture> repeaterPicturePreparedQuery);
 
 	RepeaterPicture queryForId(Integer id);
 
-	List queryForMatching(RepeaterPicture repeaterPicture);
-
-	List queryForMatchingArgs(RepeaterPicture repeaterPicture);
+	/**
+	 * Returns the rows whose columns equal the fields that are set on the sample picture.
+	 */
+	List<RepeaterPicture> queryForMatching(RepeaterPicture repeaterPicture);
+
+	/**
+	 * Like queryForMatching, but passes the sample values as select arguments instead of placing
+	 * them in the statement text.
+	 */
+	List<RepeaterPicture> queryForMatchingArgs(RepeaterPicture repeaterPicture);
 
 	RepeaterPicture queryForSameId(RepeaterPicture repeaterPicture);
 
@@ -221,7 +290,12 @@
 
 	int update(RepeaterPicture repeaterPicture);
 
-	UpdateBuilder updateBuilder();
+	/**
+	 * Starts an update statement for this table. The builder is typed by the entity and its
+	 * Integer id, so its prepare method yields a PreparedUpdate that fits update above without an
+	 * unchecked conversion.
+	 */
+	UpdateBuilder<RepeaterPicture, Integer> updateBuilder();
 
 	int updateId(RepeaterPicture repeaterPicture, Integer id);
 
